When something goes wrong in the brand-by-subregion repository, the failures are hard to trace and can leave things in a bad state. A failed service call is printed and then parsing still runs, so the real cause gets buried under a second error. Waiting on the fetch swallows interrupts. A failed insert leaves the database connection open. A failed read can leave the cursor open. The printed messages never say which user, table or row was involved. Failures should be reported once, with that context, and connections and cursors should always be released.

The repository has four entry points: fetch, query, delete and save. Every one of them handles errors by printing something and carrying on. That is an acceptable policy for a sync job that must not crash. The trouble is in what gets printed and what gets left behind.

Start with the fetch path. In doInBackground, service.call() sits in a try whose catch does System.out.print(e.toString()) and nothing more. Execution then moves on to service.getResponse() and soapResponse.getPropertyCount(). The comment even says the parsing "reads whatever getResponse returns". If the call failed, that response is most likely null, which means a NullPointerException on the background thread. It surfaces in fetchBrandsBySubregion as an ExecutionException from task.get(). That catch is a bare catch (Exception e) with printStackTrace. The result is that one network failure prints two unrelated things: a bare exception string with no newline, and a wrapped NPE trace that points at the parsing loop instead of the call. The caller gets the empty list that onPreExecute created, so the outcome is right but the diagnosis is wrong.

My fix is to stop right there. When service.call() throws, doInBackground prints a line that names the web service and the userId, then returns null. When getResponse() comes back null without an exception, the task prints a separate message and also returns. Either way brands stays the empty list from onPreExecute. fetchBrandsBySubregion therefore returns exactly what it returns today in those cases, an empty list. The only difference is that the single printed line now names the real cause. The comment above the call describes the old fall-through and has to be rewritten.

In fetchBrandsBySubregion, the broad catch around task.get() treats an interrupt like any other error and clears the thread's interrupt status. I split it into three cases. InterruptedException restores the interrupt with Thread.currentThread().interrupt() and reports that the wait was cut short. ExecutionException unwraps getCause(), falling back to the exception itself if there is no cause, and prints it with the userId. A final catch (Exception e) stays in place for CancellationException and anything else unchecked, so nothing that is caught today starts propagating to the caller. ExecutionException needs an import from java.util.concurrent. The return statement stays as it is. In the interrupted case the background task may still be filling brands, just as it could be today, so I only say the list may be incomplete.

Now the parse loop. A child that fails to parse prints ex.toString() and a stack trace with no indication of which child it was. I keep the skip-and-continue behaviour the comment documents. The message gains the child index i and the userId, so one bad entry among many can be found in the response.

saveBrandsBySubregion has the most concrete resource problem. dbConnection.close() is the last statement inside the try. Any failing insert, or a null DataSyncManager.brandsBySubregion making size() throw, jumps to the catch and skips the close. The connection that openDatabase() opened then stays open. I move the close into a finally. Today a throwing close() is caught by the same catch, so in the finally I wrap it in its own try/catch to keep that property. Otherwise a close failure would start escaping to DataSyncManager.

The save message should also say how far it got. The inserts are separate execSQL calls and no transaction is visible around them, so rows written before a failure stay in the table. I count successful inserts in a local variable declared before the try. The message then reads "stopped after N rows". Take three pairs where the second insert throws. Today it prints only the exception text and leaves the connection open. After the change it prints "Saving brands by subregion stopped after 1 rows: …" followed by the exception text, and the connection is closed. If brandsBySubregion is null, the count is 0, which is accurate. The loop itself, its placeholders and the string-bound ids stay the same, so the stored format does not change.

I thought about wrapping the inserts in a transaction so a failure would roll back. That would change what ends up in the table after a partial failure, and the existing comment describes appending row by row. So I only report the partial state and leave the semantics alone. I also thought about having the fetch throw or return null on failure. DataSyncManager takes the returned list and goes straight on to delete and save, so changing the return contract is out of scope.

queryBrandsBySubregion opens a Cursor and closes it as the last statement in the try. An exception from getInt or moveToNext skips c.close() and leaks the cursor. I declare the cursor as null before the try, assign it from rawQuery, and close it in a finally when it is non-null. The catch now prints which table read failed before the stack trace. The list keeps whatever rows were read before the failure, exactly as today, and the method still returns it.

deleteBrandsBySubregion changes only in its message. It prints that clearing T_BRANDS_BY_SUBREGION failed before the stack trace, so a failed clear can be told apart from a failed read in the same log.

Tests should pin down a few things. When the call throws, fetchBrandsBySubregion returns an empty list and no NPE trace appears. When a response child has a non-numeric ID_BRAND, the other children are still returned. When an insert fails partway through, dbConnection.close() is still invoked and the message reports the number of rows written. When the calling thread is interrupted during get(), its interrupt flag is still set afterwards. The successful paths keep the same returned lists, the same SQL and the same row order.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -48,11 +49,25 @@
         // Waits until the task has finished its background work
         try {
             task.get();
+        } catch (InterruptedException e) {
+            // Keeps the interrupt visible to the calling thread instead of swallowing it.
+            Thread.currentThread().interrupt();
+            System.out.println("Interrupted while waiting for brands by subregion of user "
+                    + userId + "; the returned list may be incomplete");
+        } catch (ExecutionException e) {
+            // Reports the failure raised inside the task rather than the wrapper around it.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            System.out.println("Fetching brands by subregion failed for user " + userId
+                    + ": " + cause.toString());
+            cause.printStackTrace();
         } catch (Exception e) {
+            System.out.println("Fetching brands by subregion did not complete for user "
+                    + userId + ": " + e.toString());
             e.printStackTrace();
         }
         // Returns the shared brands field, which the task replaced in onPreExecute and filled in
-        // doInBackground. Rows that failed to parse are missing from it.
+        // doInBackground. Rows that failed to parse are missing from it, and it stays empty when
+        // the service call fails or sends no response.
         return brands;
     }
 
@@ -61,13 +76,14 @@
      */
     public List<BrandSubregion> queryBrandsBySubregion() {
         List<BrandSubregion> brands = new ArrayList<>();
+        Cursor c = null;
         try {
             String query = "SELECT ID_BRAND, ID_SUBREGION "
                     + "FROM T_BRANDS_BY_SUBREGION";
 
             // Columns are read by position: 0 is ID_BRAND and 1 is ID_SUBREGION, matching the
             // SELECT order.
-            Cursor c = database.rawQuery(query, null);
+            c = database.rawQuery(query, null);
 
             while (c.moveToNext()) {
                 BrandSubregion brand = new BrandSubregion();
@@ -75,9 +91,14 @@
                 brand.setSubregionId(c.getInt(1));
                 brands.add(brand);
             }
-            c.close();
         } catch (Exception e) {
+            System.out.println("Reading T_BRANDS_BY_SUBREGION failed: " + e.toString());
             e.printStackTrace();
+        } finally {
+            // Releases the cursor even when reading a row fails.
+            if (c != null) {
+                c.close();
+            }
         }
 
         // Empty when the table has no rows or the query throws.
@@ -89,6 +110,7 @@
             // Removes every row, with no filter.
             database.execSQL("DELETE FROM T_BRANDS_BY_SUBREGION ");
         } catch (Exception e) {
+            System.out.println("Clearing T_BRANDS_BY_SUBREGION failed: " + e.toString());
             e.printStackTrace();
         }
     }
@@ -100,6 +122,8 @@
     public void saveBrandsBySubregion() {
         pendingBrands = new ArrayList<>();
         dbConnection.openDatabase();
+        // Counts the rows already inserted, so a failure report says where saving stopped.
+        int saved = 0;
         try {
 
             // Rows are appended to what the table already holds. Existing rows stay unless
@@ -112,10 +136,20 @@
                         new Object[] {
                                 String.valueOf(DataSyncManager.brandsBySubregion.get(i).getBrandId()),
                                 String.valueOf(DataSyncManager.brandsBySubregion.get(i).getSubregionId()) });
-            }
-            dbConnection.close();
+                saved++;
+            }
         } catch (Exception ex) {
-            System.out.println(ex.toString());
+            // Rows inserted before the failure stay in the table.
+            System.out.println("Saving brands by subregion stopped after " + saved
+                    + " rows: " + ex.toString());
+        } finally {
+            // Closes the connection even when an insert fails, so it is not left open.
+            try {
+                dbConnection.close();
+            } catch (Exception ex) {
+                System.out.println("Closing the database after saving brands by subregion failed: "
+                        + ex.toString());
+            }
         }
     }
 
@@ -140,14 +174,23 @@
         @Override
         protected Void doInBackground(Void... arg0) {
             try {
-                // Failures are only printed, and the parsing below then reads whatever getResponse
-                // returns.
+                // A failed call is reported once and ends the task, leaving brands empty instead
+                // of parsing a response that never arrived.
                 service.call();
             } catch (Exception e) {
-                System.out.print(e.toString());
+                System.out.println("Calling "
+                        + WebServiceName.WEB_SERVICES_GET_BRANDS_BY_SUB_REGION.toString()
+                        + " for user " + userId + " failed: " + e.toString());
+                return null;
             }
 
             SoapObject soapResponse = service.getResponse();
+            if (soapResponse == null) {
+                System.out.println("No response from "
+                        + WebServiceName.WEB_SERVICES_GET_BRANDS_BY_SUB_REGION.toString()
+                        + " for user " + userId);
+                return null;
+            }
 
             // Each child becomes one pair. A child whose ID_BRAND or ID_SUBREGION is not an
             // integer is printed and skipped.
@@ -166,7 +209,8 @@
                     brands.add(brand);
 
                 } catch (Exception ex) {
-                    System.out.println(ex.toString());
+                    System.out.println("Skipping brand by subregion entry " + i + " for user "
+                            + userId + ": " + ex.toString());
                     ex.printStackTrace();
                 }
             }
